When a sign is recognised, the hint screen shows its name in one language only: Bengali when the strings are set to Bengali, English otherwise. Someone learning signs in one language often needs to match it to the word in the other, and today that means switching the language and waiting for the sign again. The recognised-sign view should also show the sign's name in the other language, as a smaller, quieter line under the main label. It should be skipped when the two names match, and a screen that does not want it should be able to turn it off. The "no sign yet" hint stays as it is.

Today, for a non-null item, the lambda emits one column node, spaced 8 apart and centred horizontally, with two children. The first is the image from ColorTokens.itemImage. The second is the label from item.label(colorSet.bangla), drawn in ColorTokens.labelColor at 30 sp when compact and 48 sp otherwise, semi-bold and centred. The label is fetched only in the language colorSet.bangla selects. The other language's label is never asked for, even though label takes the language flag as its argument and can clearly produce both. That is the gap: the screen knows both names for a sign and shows only one.

Take an item whose Bengali and English labels differ, with colorSet.bangla true and compact false. Today the column holds the image in a 230 box and the Bengali label at 48 sp, and nothing else. After my change it holds the same image and Bengali label, plus a third child: the English label at 26 sp in ColorTokens.hintColor, centred. With compact true the sizes become 120, 30 sp and 18 sp. With colorSet.bangla false the roles swap: English is the main label and Bengali is the smaller line.

I keep the second name visually subordinate. It gets the hint colour that the waiting message already uses, a smaller size than the label in both the compact and normal layouts, and no font weight. The main label stays the focus. The column's existing 8 spacing separates the new line with no extra modifier.

The new line cannot always be emitted. If an item's label in the other language is missing, blank, or identical to the one already shown, a second line would add nothing, or would show the same word twice. I put that decision in a small static helper at the bottom of the class. It calls item.label with the negated flag and returns null for a null result, a result that is empty after trimming, or a result equal to the shown label. Otherwise it returns the other label. Keeping this out of invoke stops the composable body from gaining more conditions, and it gives a test one pure function to pin down.

Emission is conditional, so the composer's groups need care. The file already follows a convention, stated in its header: each branch opens its own replace group with a distinct key and closes it before returning. I follow it here. When there is a translation, I open a replace group with a fresh key, emit the Text and call end(false). When there is none, I open and close a group with a different key, so the slot table's shape depends on which case applies. These groups sit inside the column node. They must close before the existing end(true) for the node and the end(false) for the outer replace group, which keeps the closing order the existing comment insists on. For the Text call I reuse the arguments the hint line already passes for a call with a colour and no weight: changed value 384 and default mask 130546. I did not copy the label's 196992 and 130514, which account for the font weight I leave out.

Some screens may not want the extra line, for example a compact overlay where vertical space is tight. So I add a boolean field that controls it and a four-argument constructor that takes it. The three-argument constructor stays and delegates with the line switched on. SignScreen builds the lambda with the three-argument form, passing the hands value, the colours and the layout. That call keeps compiling unchanged and gets the new line, which is what the task asks for. Callers that want the old look pass false. I considered deriving the choice from settings.compact instead, but compact already has a separate meaning, shrinking sizes, and tying the two together would remove the bilingual line from exactly the small layouts that have room for an 18 sp line.

The null-item branch stays as it is. The hint there is a single Text emitted directly inside its replace group, with no column node. Adding a second line would need a new layout node in that branch, and the task keeps the waiting message unchanged. The image call, its (updateChanged >> 3) & 14 flags and the node setup are also untouched.

Comments have to follow the behaviour. The header says the column holds the image and the label, and the comment on compact lists what it shrinks as the hint, image box, image and label. Both become incomplete once a translation line exists and its size depends on compact, so I update them. I also add a comment above the new block about the subordinate styling and the paired replace groups.

A test should check the helper: it returns null when the other label equals the shown one, null when the other label is blank, and the other label otherwise, for both values of the language flag. A composition test should check three cases. With differing labels, the recognised view shows both texts. With identical labels, only one text appears. With the switch off, only one text appears. Switching the item between those cases across recompositions should not unbalance the group stack. The null-item hint should still show the same four messages under the same two flags.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable lambda that renders the content for one AnimatedContent state. When
  * the item is null it shows a single hint line. Otherwise it emits a column node, spaced 8 apart
- * and centred horizontally, that holds the item's image and its label. The captured strings'
+ * and centred horizontally, that holds the item's image, its label and, when enabled and
+ * different, a smaller line with the label in the other language. The captured strings'
  * bangla flag picks the Bengali or English wording. settings.compact shrinks every size. Each
  * branch opens its own replace group with a distinct key and closes it before returning, so the
  * composer's group stack stays balanced.
@@ -16,17 +17,23 @@
     public final boolean banglaText;
     public final ColorSet strings;
     public final LayoutConfig settings;
+    public final boolean showTranslation;
 
     public SignHintContent(boolean banglaText, ColorSet strings, LayoutConfig settings) {
+        this(banglaText, strings, settings, true);
+    }
+
+    public SignHintContent(boolean banglaText, ColorSet strings, LayoutConfig settings, boolean showTranslation) {
         this.banglaText = banglaText;
         this.strings = strings;
         this.settings = settings;
+        this.showTranslation = showTranslation;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         // compact is read once and chooses between the small and large size for the hint, image
-        // box, image and label.
+        // box, image, label and translation line.
         boolean compact = settings.compact;
         AnimatedContentScope animatedContent = (AnimatedContentScope) scopeArg;
         ItemData item = (ItemData) itemArg;
@@ -85,10 +92,32 @@
         long labelSize = compact ? UpdaterAndUnits.sp(30) : UpdaterAndUnits.sp(48);
         FontWeight labelStyle = FontWeight.SEMI_BOLD;
         TextKt.Text(label, null, ColorTokens.labelColor, labelSize, labelStyle, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 196992, 0, 130514);
+        // The translation line names the same sign in the other language, smaller and in the hint
+        // colour so the main label stays the focus. Both outcomes open and close their own replace
+        // group with distinct keys, so the line can come and go without unbalancing the groups.
+        String translation = showTranslation ? translationOf(item, colorSet.bangla, label) : null;
+        if (translation != null) {
+            composer.startReplaceGroup(-323112977);
+            TextKt.Text(translation, null, ColorTokens.hintColor, compact ? UpdaterAndUnits.sp(18) : UpdaterAndUnits.sp(26), null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130546);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-323095104);
+            composer.end(false);
+        }
         // end(true) closes the reusable node and end(false) closes the replace group opened above;
         // they must close in this order.
         composer.end(true);
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the item's label in the language that is not selected, or null when it adds nothing:
+    // missing, blank, or identical to the label already shown.
+    private static String translationOf(ItemData item, boolean bangla, String shown) {
+        String other = item.label(!bangla);
+        if (other == null || other.trim().isEmpty() || other.equals(shown)) {
+            return null;
+        }
+        return other;
+    }
 }
